The event preferences message stores an event series, an event level and a timezone offset, and these values arrive with parsed data. Code can't read any of them back, though, because there are no getters. The English name and event series also can't be set, although their sibling fields can. The opportunities list can only be read as a whole, not one entry at a time. Please fill these gaps so every stored scalar field can be read, the two names can be written, and a single opportunity can be read by position. The stored format must not change.

The message keeps its state in private fields such as eventSeries_, eventLevel_, timezoneOffset_ and englishName_. The parser fills them by field name through the message info passed to newMessageInfo, so a parsed instance already holds the values. The public surface is uneven, though. There are getters for city, country, dates, format, id, name, photo and timezone, but none for eventLevel_, eventSeries_ or timezoneOffset_. There are static setters for most strings but none for englishName_ or eventSeries_. A stored value that no caller can read back is dead weight, and a field that can be read but never written cannot be set up when building or editing preferences.

The loading code copies most of these values one by one into its defaults: start and end date, city and country, format, photo URL, phase and the disclaimers. Timezone offset and event level would fit that pattern, but today the only way to reach them is to parse the bytes a second time. The opportunities list is only exposed whole, through getOpportunitiesList and getOpportunitiesCount. Code that wants the first opportunity has to take the raw list and cast each element itself.

The fix stays inside the existing conventions. Getters are plain final methods that return the field. Setters are static methods that take the message being edited as builder plus the value. For the new setters I follow the str.getClass() check that setName, setCity and the other identity-like strings use, so a null is refused at once. Both englishName_ and eventSeries_ start as "" in the constructor and are read without null handling, so letting null in would break that invariant. The indexed getter casts the element to OpportunityPrefs, the same class the message info names as the element type of opportunities_. It returns the typed message, which saves each caller from repeating the cast.

One alternative is to make the fields package-visible, or to add one generic accessor keyed by field number using the *_FIELD_NUMBER constants. Both would break with how every other field in the class is exposed, and the first would tie callers to internal names. Another option is a setter for timezoneOffset_ or eventLevel_, but those setters already exist. Only the missing halves are added, placed next to their neighbours in the same alphabetical run.

Nothing here touches dynamicMethod, the message info string, the field number constants or the parser. The wire format and anything saved stays exactly as it is, and the serializer that relies on getDefaultInstance keeps working. All existing methods keep their names and signatures, so the loading code, the route that calls getId, the store that calls addAllOpportunities, and the browse coroutine that reads getEnglishName and getName all compile and behave as before.

Some examples. On the default instance, getEventSeries, getEventLevel and getTimezoneOffset each return "", because the constructor sets those fields to the empty string. Today the same values cannot be read at all. Next, take a message whose bytes carry an event series and a timezone offset. The parser already stores them in eventSeries_ and timezoneOffset_, and with the new getters those exact strings come back. Calling setEventSeries(prefs, null) throws a NullPointerException from the getClass check, matching what setName(prefs, null) does today.

For the indexed getter, getOpportunities(0) on a message with two opportunities returns the first OpportunityPrefs, the same object that getOpportunitiesList would give at position 0. On the default instance the list is empty. An index of 0 then fails as any list lookup past the end would, probably with an IndexOutOfBoundsException. I leave that as is rather than returning a default, because getOpportunitiesCount already lets callers check bounds.

A test should build a message through the new setters, or parse one with known values, and check that each new getter returns what was stored. It should confirm the defaults are "" on a fresh instance and that the null setters throw. It should check that getOpportunities(i) equals getOpportunitiesList().get(i) for every i below getOpportunitiesCount. It should also check that serializing and re-parsing keeps eventSeries, eventLevel and timezoneOffset intact, which shows the wire format is untouched.

@@ -109,9 +109,19 @@
         builder.endDate_ = str;
     }
 
+    public static void setEnglishName(EventPrefs builder, String str) {
+        str.getClass();
+        builder.englishName_ = str;
+    }
+
     public static void setEventLevel(EventPrefs builder, String str) {
         str.getClass();
         builder.eventLevel_ = str;
+    }
+
+    public static void setEventSeries(EventPrefs builder, String str) {
+        str.getClass();
+        builder.eventSeries_ = str;
     }
 
     public static void setFormat(EventPrefs builder, String str) {
@@ -196,6 +206,14 @@
 
     public final String getEnglishName() {
         return englishName_;
+    }
+
+    public final String getEventLevel() {
+        return eventLevel_;
+    }
+
+    public final String getEventSeries() {
+        return eventSeries_;
     }
 
     public final String getFormat() {
@@ -215,6 +233,10 @@
         return name_;
     }
 
+    public final OpportunityPrefs getOpportunities(int index) {
+        return (OpportunityPrefs) opportunities_.get(index);
+    }
+
     public final int getOpportunitiesCount() {
         return opportunities_.size();
     }
@@ -257,6 +279,10 @@
 
     public final String getTimezone() {
         return timezone_;
+    }
+
+    public final String getTimezoneOffset() {
+        return timezoneOffset_;
     }
 
     @Override
